The download-queue tests can pass while the queue misbehaves. The check stops as soon as it sees enough service starts, so a start that arrives a moment later goes uncounted. In the dead-address case, one item started twice would look like two different items started, even if the second item never started. The first wait in that test is also never checked. The tests should require exactly the expected number of starts after the queue has gone quiet. They should also cover a failing item with a live one queued right behind it, and three items queued together.

The helper awaitStarts polls StubApi.await with a lambda. The lambda drains Robolectric's started-service queue into the shared started list and reports true once started.size() reaches count. The helper then returns that list at once. Every assertion is exact, for example assertEquals(2, awaitStarts(2).size()), but it is only exact at the moment the count is first reached. Any start that turns up after that instant is never seen. An exact count checked right after a threshold is met is really a lower bound.

That gap matters most in the dead-address test. It enqueues an item at a port nothing listens on and calls awaitStarts(1) without looking at the result. It then enqueues the live item and asserts two starts. Suppose the failure path started item 1 twice and item 2 never started at all. The first wait returns at one start. The duplicate arrives a little later and is drained by the second wait, which then sees two starts and passes. So the test's promise that the failure "still ends in a start and does not hold the queue" is not actually enforced. The ignored first wait has a second problem. The wait runs until the start arrives or 15 s pass, and a timeout goes unchecked, so item 2 could be queued before item 1 ever started.

Comparing the intents to tell the items apart would be the most direct check. But I do not know which extras the manager puts on the service intent, and reading bundle contents here would be guesswork. Counting is what the file already does, so I keep counting and make the count honest. Once the threshold is met, awaitStarts sleeps for a short settle period and drains once more. Any extra start within that window then shows up in the returned list, and the exact assertions fail as they should. I pull the drain loop into a small drainStarts method so the lambda and the settle step share it. The comment about draining into the shared list still holds and now names that method.

With the settle step in place, the dead-address test can assert the first wait too: assertEquals(1, awaitStarts(1).size()). Take the broken case above, where item 1 is started twice. Under the present lines the first wait gives 1, the second gives 2, and the test passes. Under the new lines the first wait sleeps, drains the duplicate, and returns 2, so the test fails on assertEquals(1, 2). In the healthy case, item 1 starts once. The first wait returns 1 after the settle period, item 2 is queued, and the second wait returns 2.

The first test also gets stricter without any change to its body. Two items queued back to back must now give exactly two starts, still two after the quiet period. A queue that started the second item twice, or restarted the first, would now fail it.

I also add two cases the suite does not cover. In the first, a dead-address item is queued and a live item follows at once, without waiting. The live item then arrives while the failing check is still running, not at an idle queue, which is the harder path for the failure handler. Both must start exactly once, so two starts. In the second, three live items are queued together, and exactly three starts must come. That catches a queue that hands off correctly once but stalls or double-starts at the second hand-off.

The settle period costs time in every wait. I set it at 500 ms, long enough for a stray start from the same local stub round trip and short enough to keep the suite quick. The quiet window is a heuristic. It cannot prove that no start ever comes later, but it closes the window in which the present assertions cannot fail at all. Timeouts still behave as before. If the threshold is never met, the list is returned short and the exact assertion reports the count.

Nothing outside the test class changes. DownloadManager4, StubApi and the item helper are used exactly as now. The singleton reset in setUp still runs per test. The started list is an instance field, so the new tests begin with it empty. The started-service queue is probably per application and reset between Robolectric tests, which the existing tests already rely on.

@@ -36,6 +36,8 @@
 
     private StubApi api;
     private final List<Intent> started = new ArrayList<>();
+    /** How long the queue must stay quiet after the awaited starts before they are counted. */
+    private static final long SETTLE_MS = 500;
 
     @Before
     public void setUp() throws Exception {
@@ -60,16 +62,27 @@
         return item;
     }
 
-    /** Waits until the service has been started count times (or 15 s), and gives the starts. */
+    /**
+     * Waits until the service has been started count times (or 15 s), then waits SETTLE_MS more and
+     * gives the starts, so that a start arriving just after the awaited ones is counted too.
+     */
     private List<Intent> awaitStarts(int count) throws Exception {
         StubApi.await(() -> {
-            // The loop drains Robolectric's started-service queue into the shared list, so starts
+            // drainStarts moves Robolectric's started-service queue into the shared list, so starts
             // taken in an earlier wait stay counted. The second awaitStarts(2) in the dead-address
             // test depends on the start the first wait already took.
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) started.add(i);
+            drainStarts();
             return started.size() >= count;
         });
+        // A queue that starts one item twice reaches count early; the extra start shows up here.
+        Thread.sleep(SETTLE_MS);
+        drainStarts();
         return started;
+    }
+
+    /** Moves the starts Robolectric has recorded since the last call into started. */
+    private void drainStarts() {
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) started.add(i);
     }
 
     @Test
@@ -84,11 +97,31 @@
     public void aDeadAddressWhoseNewAddressTheServerDoesNotGiveStillStartsAndFreesTheQueue() throws Exception {
         // StubApi does not serve this address, so its check fails. Waiting for its start before
         // queuing the second item shows that the failure still ends in a start and does not hold
-        // the queue.
+        // the queue. Exactly one start must come of it, or a second start of the same item would
+        // stand in for the second item's.
         DownloadManager4.getInstance().enqueue(item("1", "http://127.0.0.1:1/one.mp4"));
-        awaitStarts(1);
+        assertEquals(1, awaitStarts(1).size());
         DownloadManager4.getInstance().enqueue(item("2", api.url() + "two.mp4"));
 
         assertEquals(2, awaitStarts(2).size());
     }
+
+    @Test
+    public void aDeadAddressQueuedRightBeforeALiveOneLetsTheLiveOneStartToo() throws Exception {
+        // Unlike the test above, the second item is queued while the first one's check is still
+        // failing, so it has to wait for the failure rather than find an idle queue.
+        DownloadManager4.getInstance().enqueue(item("1", "http://127.0.0.1:1/one.mp4"));
+        DownloadManager4.getInstance().enqueue(item("2", api.url() + "two.mp4"));
+
+        assertEquals(2, awaitStarts(2).size());
+    }
+
+    @Test
+    public void threeItemsEnqueuedAtOnceEachStartOnce() throws Exception {
+        DownloadManager4.getInstance().enqueue(item("1", api.url() + "one.mp4"));
+        DownloadManager4.getInstance().enqueue(item("2", api.url() + "two.mp4"));
+        DownloadManager4.getInstance().enqueue(item("3", api.url() + "three.mp4"));
+
+        assertEquals(3, awaitStarts(3).size());
+    }
 }
